Once a partner's configuration is loaded, an STS module built on this base class keeps serving the cached object, so a change to the partner's settings goes unseen until something replaces that entry. Let administrators bound this with an optional module-level setting, `configuration.refresh.seconds`, read when the module is initialized. When it is a positive whole number, a request that finds a configuration at least that many seconds old should get a freshly loaded one. Successful validation counts as a load. Missing, blank, zero, negative or unreadable values must leave today's behaviour, with negative and unreadable ones mentioned in the debug trace.

The lookup in `getModuleConfiguration` asks `_Configs` for the entry stored under the group membership and, when it gets one, goes on to use it. The comment above it says it outright: a hit returns the configuration built earlier, and changes to the partner's settings are not seen until that entry is replaced. Nothing in those lines looks at how old the object is.

The entry is replaced in `validateEntityGroupConfiguration`, after a successful validation. That probably covers the case where an administrator edits a partner in the same process that serves requests. A process that never runs the validation, for instance another node of a cluster, probably keeps the old settings until it restarts. I infer that from the code; the way the surrounding server calls validation still has to be checked.

The natural home for a limit is the module-level map handed to `init`. At present `init` only traces that map and keeps nothing from it, although its documentation describes it as the place where module-level configuration is found. One numeric setting there applies to all partners of a module, and it needs no change in the modules themselves. `USCEmailMessageSTSModule` and `USCGroupMembershipSTSModule` both call `getModuleConfiguration(stsRequest)`, and that signature stays as it is.

I make the setting opt-in. Reloading costs something on the request path, and an installation that is happy with its present behaviour should not start paying for it. The interval field therefore starts at 0, which means a cached entry never becomes due. A subclass that overrides `init` without calling the base version also stays at 0, so the documentation of `init` has to say that such a subclass must call up if it wants the setting to work.

An age limit needs a load time for each configuration. I could wrap the cached value in a small holder with a timestamp, but `_Configs` is protected, so a subclass may read it and expect a `USCModuleConfiguration` there. I could also put the time on the configuration class, but that reaches into another type for something only the base class cares about. A separate map beside the cache leaves the cached values as they are.

I key that map by the configuration object and not by the group membership. The time belongs to one loaded object, and with weak keys an entry can disappear once its configuration has been replaced and is no longer used. Keying by group would leave times behind for groups the cache has dropped. The map is wrapped in `Collections.synchronizedMap`, since requests can arrive on several threads.

A configuration with no recorded time can occur if a subclass stores one in `_Configs` directly. When an interval is set I treat it as due. The worst outcome is one extra load, after which the replacement has a recorded time. Treating it as fresh would let such an entry live forever, which is exactly what the setting is meant to prevent. With the interval at 0 the question never comes up, because the check returns before it looks at the map.

For the clock I use `System.nanoTime()`, because only elapsed time matters and a correction of the wall clock should not stretch or shorten the interval. The elapsed value is converted to whole seconds and compared with `>=`. Converting in that direction also avoids multiplying a very large configured number into an overflow.

Take `configuration.refresh.seconds` set to "300" and a partner loaded at second 0 whose settings change at second 10. Today a request at second 301 still gets the object from second 0, and so does one a day later, unless something else has replaced the entry. With the interval in force, a request at second 299 still uses the cached object, since 299 is less than 300. A request at second 301 finds the entry due, clears the local `config` and takes the same path as a cache miss, which stores the new object and its time.

Parsing has to be forgiving, because the map's format is documented as depending on the module. I accept anything whose text is a whole number, and I unwrap a one-element array in case the server delivers values that way; which form it really uses still has to be checked. A value such as "5m" or "-1" turns the refresh off and leaves a debug trace. I considered failing `init` instead, but a typing mistake in an optional setting would then stop a module that works today. The price is that the mistake only shows up with debug tracing on.

Both places that store a configuration must record its time. If validation did not, a configuration that had just been validated would have no time and would be loaded again on the next request. In each place I record the time before the `put`, so that a thread which finds the new object in the cache also finds its time.

Concurrency is otherwise unchanged in kind. The comment beside the `put` already accepts that two threads missing at once may each build a configuration, with the later one winning. Two threads that see the same due entry behave the same way, and both get a usable object. I do not think a lock is worth adding for that. The interval field is volatile, because `init` may run on a different thread from the requests.

There is one limit worth knowing. A refresh does not validate what it loads, just as a miss does not, so with an interval set, incomplete partner settings can replace a configuration that passed validation earlier. Validating needs the mode, which this method does not receive. If a load throws, the old entry is still in `_Configs` and still due, so the next request tries again. That seems acceptable for a setting someone has to switch on.

Tests need a small concrete subclass whose `getConfiguration` counts its calls. Without the setting, and with "", "0", "-1" and "5m", two requests for the same group some time apart should load once. With "1", a second request made at once should reuse the object, and one made after more than a second should load a new one. A successful validation just before a request should spare that request a load, and `init(null)` should still succeed.

@@ -12,7 +12,10 @@
 import com.syrerio.am.fim.trustserver.sts.STSResponse;
 import com.syrerio.am.fim.trustserver.sts.modules.util.STSModulesConfigurationCache;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This abstract class serves as the base class for all USC STS modules. It is
@@ -32,6 +35,22 @@
 	protected STSModulesConfigurationCache _Configs = new STSModulesConfigurationCache();
 
 	/**
+	 * Optional module-level setting: the number of whole seconds a loaded partner
+	 * configuration is used before a request loads it again. Without it, or with 0,
+	 * a cached configuration is used until its entry is replaced.
+	 */
+	public static final String CONFIG_REFRESH_SECONDS = "configuration.refresh.seconds";
+
+	/** Age in seconds at which a cached configuration is loaded again; 0 for never */
+	private volatile long _refreshSeconds = 0;
+
+	/**
+	 * Load time (System.nanoTime) of each configuration object. The keys are weak, so
+	 * the time of a configuration that is no longer used can be collected with it.
+	 */
+	private final Map _loadTimes = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
      * Initializes a new instance of this class.
      */
 	public USCSTSModuleBase()
@@ -39,8 +58,10 @@
 	}
 
 	/**
-	 * Initialize the module. This method only traces the configuration by default.
-	 * Subclasses that need to initialize module-wide resources can override.
+	 * Initialize the module. By default this method traces the configuration and
+	 * reads the optional {@link #CONFIG_REFRESH_SECONDS} setting from it.
+	 * Subclasses that need to initialize module-wide resources can override, but
+	 * must call this method for the setting to take effect.
 	 * 
 	 * @param configMap
 	 * 		Map where module-level configuration information can be accessed.
@@ -49,10 +70,11 @@
 	 * 		configuration. 
 	 */
 	public void init(Map configMap) throws STSModuleException {
-		// The configuration map is only traced, never stored; a null map skips the trace but is
-		// not an error.
+		// The configuration map is traced and searched for the refresh interval, never stored;
+		// a null map skips the trace and leaves the refresh off, but is not an error.
 		try	{
 			log.enterMethod("init");
+			_refreshSeconds = readRefreshSeconds(configMap);
 	    	if (log.isLoggable(FIMLevel.DEBUG_MID)) {
 	    		if (configMap != null) {
 	    			log.trace("init", FIMLevel.DEBUG_MID, "USC base config=" + configMap);
@@ -114,8 +136,16 @@
 	        // configuration only when the cache treats their memberships as the same key.
 	        configKey = entityGroup;
 			// A cache hit returns the configuration built earlier, so changes to the partner's
-			// settings are not seen until that entry is replaced.
+			// settings are not seen until that entry is replaced or its refresh is due.
 			config = (USCModuleConfiguration)_Configs.get(configKey);
+			if (null != config && isRefreshDue(config)) {
+				if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+					log.trace(_m, FIMLevel.DEBUG_MID, "Cached configuration is due for refresh, key: ["
+							+ configKey + "]");
+				}
+				// From here on a due entry is handled like a cache miss.
+				config = null;
+			}
 	        if (null != config) {
         		if (log.isLoggable(FIMLevel.DEBUG_MID)) {
         			log.trace(_m, FIMLevel.DEBUG_MID, "Using cached configuration-->" + config.toString());
@@ -142,6 +172,7 @@
 	        	}
 				// Two threads missing at once may each build a configuration; the later put wins
 				// and both requests still get a usable object.
+				recordLoadTime(config);
 				_Configs.put(configKey, config);
 			}			
 			return config;
@@ -199,6 +230,7 @@
 	    	}
 			// Only a configuration that passed validation replaces the cached entry; on failure
 			// any earlier entry stays in place.
+			recordLoadTime(config);
 			_Configs.put(entityGroup, config);
 		}
 
@@ -206,6 +238,66 @@
 		// exit trace.
 		log.exitMethod(_m);
 		return result;
+	}
+
+	/**
+	 * Reads the refresh interval from the module-level configuration.
+	 *
+	 * @param	configMap	the module-level configuration, may be null
+	 *
+	 * @return	the interval in seconds, or 0 if it is missing, negative or not a whole number
+	 */
+	private long readRefreshSeconds(Map configMap)
+	{
+		Object value = (configMap != null) ? configMap.get(CONFIG_REFRESH_SECONDS) : null;
+		// The format of the map is left open, so a one-element array is read like its element.
+		if (value instanceof Object[] && ((Object[])value).length == 1) {
+			value = ((Object[])value)[0];
+		}
+		String text = (value != null) ? trimString(value.toString()) : null;
+		if (text == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Treated below in the same way as a negative number.
+		}
+		if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+			log.trace("readRefreshSeconds", FIMLevel.DEBUG_MID, "Ignoring invalid value for "
+					+ CONFIG_REFRESH_SECONDS + ": " + text);
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the current time as the load time of a configuration. Called before the
+	 * configuration is cached, so that whoever finds it in the cache also finds its time.
+	 */
+	private void recordLoadTime(USCModuleConfiguration config)
+	{
+		_loadTimes.put(config, Long.valueOf(System.nanoTime()));
+	}
+
+	/**
+	 * Tells whether a cached configuration has reached the refresh interval. One without
+	 * a load time is due as well, unless the refresh is off.
+	 */
+	private boolean isRefreshDue(USCModuleConfiguration config)
+	{
+		long refreshSeconds = _refreshSeconds;
+		if (refreshSeconds == 0) {
+			return false;
+		}
+		Long loaded = (Long)_loadTimes.get(config);
+		if (loaded == null) {
+			return true;
+		}
+		long age = System.nanoTime() - loaded.longValue();
+		return TimeUnit.NANOSECONDS.toSeconds(age) >= refreshSeconds;
 	}
 
 	/**
